When the department editing screen is opened for a department that is not in the loaded data, it shows an empty edit form, and saving it creates a new department. The user should instead be told that the department does not exist and leave the screen, so that a rename never produces a stray department.

When the `id` extra is not empty, `onCreate` sets the title to "编辑部门" and looks the department up in `Memory.departmentsGroupById`. The lookup uses a safe call, so an id with no entry quietly leaves `department` null. The comment above it states the consequence: saving then takes the create path. The screen claims to edit, but it behaves like the form for a new department. Memory is presumably filled at runtime, so an id could miss if Android restores this screen in a fresh process, or if the department list was reloaded after a deletion.

I want to stop this where the lookup happens. A check at save time would also prevent the stray department, but the user would first have to fill in a form that can never be saved. Falling back to the create title would be worse, because the caller asked for a rename. So a failed lookup shows a message through `Alert.showToast`, calls `finish()` and returns from `onCreate`. The return matters because `finish()` alone does not stop the method, and the rest of the setup has no purpose on a closing screen.

Take the id "42" with no entry in Memory. Today the title reads "编辑部门", the name field is set from null and so is empty, and a valid typed name such as "财务部" goes down the create path. With the new check, the user sees "该部门不存在或已被删除" and the screen closes. If "42" does have an entry, the check is passed and the name field is filled from that department as now. A null or empty id never enters this block, so creating a department is unaffected.

`DepartmentListActivity` and `DepartmentUserListActivity` both open this screen and need no change. The class comment mentions only success as a reason for closing, so it has to cover this case too. A test should pin down that an unknown id finishes the activity, while a known id and a missing id both keep it open.

@@ -4,7 +4,8 @@
  * observes the view model's loading and success LiveData. The save menu item calls attemptAdd,
  * which validates the name, rejects names already used by siblings in
  * Memory.departmentsGroupByPid, and then asks the view model to add or update. The screen closes
- * once success turns true.
+ * once success turns true, or right away, after a message, when the id extra matches no department
+ * in Memory.
  */
 package com.WellaRel.YuTang.ui.activities
 
@@ -46,9 +47,15 @@
         // An id means an existing department is being edited
         if (!id.isNullOrEmpty()) {
             title = "编辑部门"
-            // Takes the first department grouped under this id; if there is none, department stays
-            // null and saving takes the create path.
+            // Takes the first department grouped under this id.
             department = Memory.departmentsGroupById[id]?.get(0)
+            // Without a department there is nothing to rename, and saving would take the create
+            // path and add a new one, so the screen closes before the form is set up.
+            if (department == null) {
+                Alert.showToast(this,"该部门不存在或已被删除")
+                finish()
+                return
+            }
             name.setText(department?.name)
         }
         // Shows the parent's name, or the fixed fallback text when pid has no entry in Memory.
